The results list on the receipt screen falls out of step with the search box. After a search, emptying the box leaves the old matches on screen, although nothing in the box explains them any more. With a hardware keyboard, typing a name and pressing Enter runs no search at all.

Emptying the box after a search should bring back the unfiltered list, keeping the current switch setting. Enter on a hardware keyboard should search just as the on-screen search key does. One press must still cause one search, and erasing text that was never searched should trigger nothing.

The list only changes its query when search() runs. At present two events lead there from this screen's inputs: the editor action whose id equals IME_ACTION_SEARCH, and a toggle of the header switch. Everything else that happens in the search box is ignored, and that is the common cause of both symptoms.

The first symptom is the emptied box. A user searches for a name, gets the matches, then erases the text. No listener watches the text, so search() does not run and the fragment keeps the last query it was given. The box is blank while the list is still narrowed. The way out is to press search on an empty box or flip the switch, and neither is an obvious step.

The second symptom is the Enter key. Android hands a hardware Enter press to the editor action listener with the id IME_NULL and the key event attached. The present condition compares the id with IME_ACTION_SEARCH only, so the press falls through to the return of false. The user types a name, presses Enter, and the list stays as it was.

For the emptied box I want a text watcher on etSearch that reacts only when the text has become empty. Searching on every keystroke would also keep the list in step, but it would turn each character into a call to the fragment, which probably means a request to a server each time. The screen is built around submitting a query, and I see no reason to change that for ordinary typing.

Reacting to every emptying is still slightly too much. Someone who types a few letters, changes their mind and erases them has never narrowed the list, so there is nothing to restore. To tell the cases apart I need to know which query the fragment last received. I keep that in a private string that starts empty and is set in search(), the one method that passes queries on. The watcher then calls search() only if the box is empty and that string is not.

Going through search() from the watcher matters more than it may seem. It would be possible to call the fragment directly with an empty string, but then the switch code would have to be worked out a second time. With search() as the single route, an emptied box keeps whatever the switch says, and the remembered query is reset at the same moment.

Take the query abc, submitted with the on-screen key while the switch is off. The fragment receives abc and the code 2. If the user now empties the box, the present code makes no call, so abc stays in force. With the watcher, the length is 0 and the remembered query is abc, so the fragment receives an empty string and 2. The remembered query is then empty too, and a second emptying without a search in between does nothing.

The Enter key needs more care, because the listener returns false. When a search action is left unconsumed, the platform follows it with a synthetic Enter key sent to the same view, and that key reaches the same listener as IME_NULL. If I simply accepted every Enter, one tap on the on-screen search key would search twice: once for the action and once for the key that follows. The synthetic key carries FLAG_EDITOR_ACTION, so I reject events with that flag.

Returning true for the search action would also prevent the echo, but it would suppress the default handling that the existing comment deliberately leaves in place. That handling is what moves on from the field or puts the keyboard away. I prefer to keep the return value at false for every action and filter the echo, so the on-screen key behaves as it does now.

Two further details of key events matter. Holding Enter produces repeated down events, and each would start another search, so only a down event with a repeat count of zero qualifies. Requiring the down action also means that a key release can never count as a second press. I accept the numeric keypad's Enter as well as the main one, since a user of a hardware keyboard expects them to be equivalent. The event can be null for a pure editor action, so the check has to come before anything reads it.

With abc in the box and a hardware Enter press, the present comparison of IME_NULL with IME_ACTION_SEARCH is false and nothing is searched. Under the new condition the id is IME_NULL, the event is an unflagged first down of Enter, and search() passes abc on once. For the on-screen key, the id matches straight away, search() runs once, and the flagged Enter that follows is turned away. These conditions take enough lines that I put them in a small private method, which leaves the listener readable.

Some things I leave alone on purpose. A switch toggle still submits whatever stands in the box, even if it was not submitted before, because people may rely on typing and then flipping the switch. The text is still passed on exactly as typed, so a box holding only spaces does not count as empty. The public search() method keeps its signature, and the dsp and ysp handlers that the layout binding calls need no change. The comment at the top of the class names only two routes into search(), so it has to name the new ones.

One case still has to be checked on a device. If the activity is recreated, the platform probably restores the text of the box while the remembered query starts empty again. Emptying the box then triggers nothing, which is right as long as the fragment also starts over with an unfiltered list. If the fragment turns out to keep its query across recreation, the remembered value would have to be restored with it.

Tests should pin down the calls that the fragment receives. Searching abc and then emptying the box gives exactly two calls, the second with an empty string and the same switch code. Typing and erasing without a search gives none. A hardware Enter gives one call even when it is held down, and an on-screen search followed by its flagged Enter also gives one. A toggle with text in the box should still give one call carrying that text.

@@ -1,13 +1,16 @@
 /*
  * Drives the receipt list screen. The constructor wires the search box, the header switch and a
  * hidden add button, then labels or hides the switch based on the "type" extra of the launching
- * intent. A keyboard search and a switch toggle both go through search(), which turns the switch
- * state into a code and passes the query to the list fragment. dsp and ysp move the highlight
- * between two tabs and tell the same fragment which state to show.
+ * intent. An on-screen keyboard search, a hardware Enter key, a switch toggle and emptying the box
+ * after a search all go through search(), which turns the switch state into a code and passes the
+ * query to the list fragment. dsp and ysp move the highlight between two tabs and tell the same
+ * fragment which state to show.
  */
 package com.jaltelio.kuaitui.module.job.vm;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,11 @@
     EditText_Clear searchView;
     ActReceptData2Binding binding;
     ImageView iv_right;
+    /**
+     * The query that search() last passed to the list fragment. It is empty before the first
+     * search and after a search with an empty box, so a non-empty value means the list is narrowed.
+     */
+    private String listQuery = "";
 
     public ReceiptViewModel2(ActReceptData2Binding binding, ReceiptDataActivity2 act) {
         this.binding = binding;
@@ -60,11 +68,12 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     search();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still follows the search.
+                // still follows the search. Part of that handling is an Enter key sent back to this
+                // listener, which isSearchAction() turns away.
                 return false;
             }
         });
@@ -72,6 +81,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 search();
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings back the unfiltered list. Text that was typed and erased
+                // without a search never narrowed the list, so it needs no new search.
+                if (s.length() == 0 && listQuery.length() > 0) {
+                    search();
+                }
             }
         });
         // Read from the activity that ActivityManager.peek() returns, not from act. A missing
@@ -109,7 +136,34 @@
         } else {
             type = 2;
         }
-        listFragment.search(searchView.getText().toString(), type);
+        // Remembered so that emptying the box later can tell whether the list is narrowed.
+        listQuery = searchView.getText().toString();
+        listFragment.search(listQuery, type);
+    }
+
+    /**
+     * Tells whether an editor action should start a search. That is the search action of the
+     * on-screen keyboard, or the first down event of an Enter key on a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The platform follows an unconsumed search action with an Enter key carrying this flag.
+        // That search has already run, so the key must not start another one.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // Holding the key repeats the down event; only the first one counts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
